Several operations in the Wi-Fi helper (joining a network, enabling a network, disconnecting, and checking readiness) each wait for the Wi-Fi radio to come on. They all use the same fixed 15-second limit, and no caller can change it. A caller that would rather fail fast, or give a slow device more time, has no choice but to block for exactly that long. Callers should be able to choose this wait limit per helper instance and read it back. The default should stay at 15 seconds so existing behaviour does not change.

connectWifi, enableNetwork, disconnect and isWifiReady all start the same way: they call waitForWifiEnabled with the literal 15000L and then branch on the result. waitForWifiEnabled polls isWifiEnabled every 100 ms and keeps going while the elapsed time is still less than or equal to the limit, so each of these calls can hold the calling thread for roughly fifteen seconds when the radio stays off. The limit is written out four times, and nothing lets a caller shorten or lengthen it. The comments in connectWifi and disconnect even state "15 seconds" as a fact about the method.

This file's own job is joining and leaving a network, and waiting for the radio is part of that job. The rest of the class already treats waiting as something the caller controls. enableWifiAndWait and disableWifiAndWait take an explicit msecs parameter. From what I know of the program, the access-point manager calls them with 5000 and 1000, so it clearly cares about how long it blocks. The connection methods are the odd ones out. They are also the ones most likely to run on a worker thread that should give up early, or on a device whose radio takes longer than usual to come up.

I want one per-instance wait limit that these four methods share, with a setter and a getter, and a named default constant holding 15000L. Then every existing caller, none of which knows about the setting, keeps getting exactly fifteen seconds.

I considered adding a timeout parameter to each of the four methods. That would either change signatures that the access-point manager already calls, or double the method count with overloads. It would also scatter the choice across every call site, even though in practice a caller wants one policy for the whole helper. Changing waitForWifiEnabled itself is pointless, because it already takes the limit as a parameter; the problem is only what gets passed to it.

I also considered making the limit a constructor argument. The constructor is called from at least two places with just a context, and a setter leaves those untouched. A getter lets a caller that changes the value temporarily read the old value and put it back. A small reset method returns it to the default without the caller needing the constant.

Negative values need a decision. In waitForWifiEnabled, a negative msecs makes the condition "elapsed <= msecs" false on the first check, so the method just reports the current state. That is harmless, but it is almost certainly a caller mistake rather than an intent. I would rather the setter throw IllegalArgumentException and leave the stored value alone.

Zero is legitimate, and I want the setter's comment to describe it precisely rather than call it "no wait". With msecs of 0 and the radio off, the first check sees an elapsed time of 0, which is not greater than 0. So the loop sleeps 100 ms once, then finds the elapsed time above 0 and stops. Zero therefore means at most one 100 ms poll. With the radio already on, the loop is skipped entirely whatever the limit is.

The field should be volatile. The helper is used from background threads in the access-point code, and a setter called from another thread should be seen by the next wait without further locking. The four methods read the field at the moment they wait. connectWifi waits, and later enableNetwork waits again. If someone changes the value between those two points, the second wait uses the new value. That is acceptable, and since the radio is normally already on by the second wait, it returns immediately anyway.

Take an example with the radio off and staying off. Today connectWifi logs its error and returns -1 after a little over 15000 ms. With the limit set to 3000, the loop runs while elapsed is at most 3000 and sleeps 100 ms per round, so it returns -1 after a little over three seconds. disconnect behaves the same way, except that it returns true, because with the radio off there is nothing to drop. isWifiReady returns false after the same shorter wait. enableNetwork first calls enableWifi, so the radio is asked to turn on, and it then waits the configured time before returning false.

Now take the radio already on and the default left in place. All four methods pass 15000L as before, the wait loop is skipped, and nothing observable changes. That includes the 700 ms pause after a successful enable on Android 6.0 and later, and the -1 handling in connectWifi. The isWifiConnected check used by the session presenter does not wait at all and is untouched, as are enableWifiAndWait and disableWifiAndWait, which keep their explicit parameters.

Several comments have to follow the code. The header comment should say that these four methods share one limit, which defaults to 15 seconds. The connectWifi and disconnect comments should say "the configured wait" instead of a bare fifteen seconds. enableNetwork gets a short note that it uses the same limit. The waitForWifiEnabled doc uses 15000 ms only as an example of the polling count, so it is still accurate.

Tests should pin down the following. A fresh helper reports 15000 from the getter. A negative value throws and leaves the previous value in place. Setting a value is reflected by the getter, and resetting returns the default. With a stubbed WifiManager whose isWifiEnabled always returns false, connectWifi returns -1 and disconnect returns true within roughly the configured limit rather than fifteen seconds. With a limit of 0, that stub costs at most one 100 ms sleep per wait.

@@ -4,6 +4,8 @@
  * new network ID to enableNetwork. Most other methods are thin reads of WifiManager or
  * ConnectivityManager state, several of them caching the last value in a field. The wait helpers
  * poll isWifiEnabled with Thread.sleep and block the calling thread for up to their timeout.
+ * connectWifi, enableNetwork, disconnect and isWifiReady share one per-instance limit for the
+ * radio to come on, 15 seconds unless the caller sets another through setWifiEnableTimeout.
  */
 package beltaza;
 
@@ -56,19 +58,58 @@
 
     private DhcpInfo dhcpInfo;
 
+    /**
+     * 等待wifi打开的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_WIFI_ENABLE_TIMEOUT = 15000L;
+
+    /**
+     * connectWifi、enableNetwork、disconnect、isWifiReady等待wifi打开的超时时间（毫秒）
+     */
+    private volatile long wifiEnableTimeout = DEFAULT_WIFI_ENABLE_TIMEOUT;
+
     public WifiHelper2(Context context) {
         wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
        }
 
     /**
+     * 设置等待wifi打开的超时时间
+     *
+     * @param msecs 超时时间（毫秒），为0时最多只轮询一次（约100毫秒），不允许为负数
+     */
+    public void setWifiEnableTimeout(long msecs) {
+        if (msecs < 0) {
+            throw new IllegalArgumentException("wifi enable timeout must not be negative: " + msecs);
+        }
+        wifiEnableTimeout = msecs;
+    }
+
+    /**
+     * 获取等待wifi打开的超时时间
+     *
+     * @return 超时时间（毫秒），默认为DEFAULT_WIFI_ENABLE_TIMEOUT
+     */
+    public long getWifiEnableTimeout() {
+        return wifiEnableTimeout;
+    }
+
+    /**
+     * 恢复默认的等待wifi打开的超时时间
+     */
+    public void resetWifiEnableTimeout() {
+        wifiEnableTimeout = DEFAULT_WIFI_ENABLE_TIMEOUT;
+    }
+
+    /**
      * 连接一个wifi 供连接wifi使用
      *
      * @return 网络ID，失败返回-1
      */
     public int connectWifi(String wifiSsid, String wifiPwd,
                            int capabilities, String ip) {
-        // Gives up with -1 when Wi-Fi is still off after 15 seconds of polling.
-        if (!waitForWifiEnabled(15000L)) {
+        // Gives up with -1 when Wi-Fi is still off after the configured wait (15 seconds unless
+        // changed through setWifiEnableTimeout).
+        if (!waitForWifiEnabled(wifiEnableTimeout)) {
             SDKLog.error("connectWifi - wifi is not connected.");
             return -1;
         }
@@ -130,7 +171,8 @@
         // success, even when enableNetwork(nID, true) succeeds.
         boolean wifiEnabled = enableWifi();
         boolean isSuccess = false;
-        if (!waitForWifiEnabled(15000L)) {
+        // Uses the same configurable wait as connectWifi.
+        if (!waitForWifiEnabled(wifiEnableTimeout)) {
             return isSuccess;
         }
 
@@ -170,16 +212,16 @@
      * 断开wifi连接
      */
     public boolean disconnect() {
-        // If Wi-Fi never turns on within 15 seconds there is no connection to drop, so this
-        // reports success.
-        if (!waitForWifiEnabled(15000L)) {
+        // If Wi-Fi never turns on within the configured wait there is no connection to drop, so
+        // this reports success.
+        if (!waitForWifiEnabled(wifiEnableTimeout)) {
             return true;
         }
         return wifiManager.disconnect();
     }
 
     public boolean isWifiReady() {
-        if (!waitForWifiEnabled(15000L)) {
+        if (!waitForWifiEnabled(wifiEnableTimeout)) {
             return false;
         }
         // startScan only requests a scan, so the results cached here may come from an earlier
